The brand shop pager's page count and per-page slice bounds are written as nested conditionals that measure the same list again and again, so a simple rounding rule is hard to check. Make this arithmetic easy to read, with identical pages for every list size.

The pager adapter does two small sums. getCount needs the list size divided by itemsPerPage, rounded up, and instantiateItem needs the bounds of the slice for one position. The first is a conditional inside a conditional: one branch for lists that fit on a page, one for exact multiples, one for everything else. It writes CollectionUtil.size(items) four times. The slice end repeats its own sum on both sides of a conditional, and the page list is created empty and then filled in a separate statement.

All three branches of the count are cases of one ceiling division, so I write it as (size + itemsPerPage - 1) / itemsPerPage, with the size read once. The slice end is simply the smaller of two numbers, which Math.min states directly. I could extract a helper for the size, but that would keep the branching, which is the real obstacle to reading. Copying the sublist through the ArrayList constructor still gives each page its own list, so bindItems receives the same kind of argument.

With three entries per page, 3 items take the first branch today and give 1; the new sum is 5 / 3, also 1. Six items give 2 through the exact-multiple branch, and 8 / 3 is 2. Seven items give 2 + 1 today, and 9 / 3 is 3. For position 2 of those seven, start is 6 and the end is 7 both ways, since 9 exceeds the size.

The early return of 0 for an empty list stays: the sum gives 0 for size zero anyway, but the guard also spares me from relying on how the size helper treats null. The comment's "at least one page" wording goes, because no separate branch enforces it any more; any non-empty list reaches one page through the rounding. A test should pin the counts for 0, 1, 3, 4, 6 and 7 items, and check that the last slice of seven holds exactly one.

@@ -299,13 +299,9 @@
             if (CollectionUtil.isEmpty(items)) {
                 return 0;
             }
-            // Ceiling of size / itemsPerPage, at least one page: 3 items give 1, 4 give 2, 6 give
-            // 2, 7 give 3.
-            return CollectionUtil.size(items) <= itemsPerPage ?
-                    1 :
-                    ((CollectionUtil.size(items) % itemsPerPage) == 0 ?
-                            (CollectionUtil.size(items) / itemsPerPage) :
-                            ((CollectionUtil.size(items) / itemsPerPage) + 1));
+            // Ceiling of size / itemsPerPage: 3 items give 1 page, 4 give 2, 6 give 2, 7 give 3.
+            int size = CollectionUtil.size(items);
+            return (size + itemsPerPage - 1) / itemsPerPage;
         }
 
         @Override
@@ -324,13 +320,11 @@
             realPager.setLayoutParams(layoutParams);
             realPager.setBackgroundColor(Color.WHITE);
 
-            List pageItems = new ArrayList<>();
             // Slice for page p is [p * itemsPerPage, min(size, p * itemsPerPage + itemsPerPage)):
             // with 7 items, page 2 is [6, 7).
             int start = position * itemsPerPage;
-            int end = start + itemsPerPage > CollectionUtil.size(items) ? CollectionUtil.size(items) : start
-                    + itemsPerPage;
-            pageItems.addAll(items.subList(start, end));
+            int end = Math.min(start + itemsPerPage, CollectionUtil.size(items));
+            List pageItems = new ArrayList<>(items.subList(start, end));
 
             realPager.setItemEventListener(itemEventListener);
             // Each page also receives the total page count alongside its slice.
